The Instagram share component can end a share without telling the caller, or tell the wrong caller. Share type 1 and unexpected permission results produce no callback at all. Other unsupported types ask for a media permission before being refused. InstagramSharePicture never stores its callback, so its activity result goes to an older share's callback. A callback that already got its result can be called again by a later result. Every share should report exactly one result to its own callback, and unsupported types should be refused before any permission prompt.

Today share stores the activity and the callback, checks that Instagram is installed, and then asks UGShareManager for read permission for whatever shareType it was given. Only inside the permission callback does it look at the type. Type 2 builds and starts the intent. Type 1 breaks out of the switch silently. Anything else reports -4 with "unsupported share type.". The permission callback handles resultCode 0 and 2 and ignores every other value, so a share can finish with no report to the caller.

The comments in the file already admit most of this. Type 1 "does nothing and makes no callback". Any permission result other than 0 or 2 "produces no callback at all". Type 4 on Android 13 first triggers a video permission request, and when the user grants it the share is refused anyway. A caller waiting on IShareCallBack to close a dialog or unlock a button stays stuck in the first two cases. In the third, the user sees a system prompt for a share that can never happen.

InstagramSharePicture has a second problem. It builds and starts the same intent, but it never assigns mShareCallback. When Instagram returns with request code 1002, onActivityResultForShare reports to whatever callback is stored. That is the callback of the last share call, or nothing if there was none. Nothing clears mShareCallback after reporting either, so an earlier share's callback can be told about a later share. Take this order: share(…, 2, …, A) completes, A gets 0, and then InstagramSharePicture(obj, B) runs and Instagram returns RESULT_CANCELED. Today A is told "Ins分享成功" a second time and B hears nothing. With the new code, B is stored and gets the 0, and A is not touched.

My plan is to route every outcome through one private reporting method. It calls the given callback and, when that callback is the one stored in mShareCallback, clears the stored reference. It compares by identity and only clears its own entry. Suppose a slow permission callback from an older share reports after a newer share has replaced mShareCallback. The older share still reports to its own callback, and the newer share's callback stays in place for its activity result. onActivityResultForShare then reads the stored callback once. It returns if there is none and otherwise reports through the same method. A second result for the same share finds nothing stored and reports nothing.

Unsupported types are refused before the permission request. The type check moves up to right after the install check: any shareType other than 2 is logged with the existing "不支持的分享类型" line and reported as -4 with the existing "unsupported share type." text. This covers type 1, which now gets a result on every Android version. It also covers type 4, which no longer causes a permission prompt. I could have left the check inside the permission callback and only filled in case 1. But then type 4 would still ask for a permission it does not need. On Android 13 and above, type 1 apparently never reaches that callback with 0, so the fix would not even work there. Checking first is simpler and correct for both.

For example, shareType 1 on Android 12 with the permission granted gives no callback today. With the new code it gives -4 "unsupported share type." and makes no permission request. shareType 4 on Android 13 today prompts for the video permission and then reports -4. With the new code it reports the same -4 immediately.

Inside the permission callback, 0 starts the share and 2 keeps its "用户拒绝授权" report. Any other value now reports -4 with a new message. The numeric code and msg from the permission layer go to the log so they can be diagnosed. I am assuming the permission layer calls back once with a final result and never with an interim status first. That is probably so, given how the existing branches treat 0 and 2 as terminal, but it still has to be checked in UGShareManager. If it sent an interim code, the share would be reported as failed too early.

The intent-starting block is currently written out twice, once in the switch and once in InstagramSharePicture, with slightly different logging. I am pulling it into one private helper. It builds the intent with createInstagramIntent, returns if that gave null (that method has already reported -5 or -4), starts the activity with request code 1002, and on an exception stores it in shareException, logs it and reports -4 "分享失败". Both entry points use it, so they cannot drift apart again. The one visible difference is that InstagramSharePicture's failure path now also logs "捕捉到分享异常".

InstagramSharePicture stays a public method with the same signature, since other code may call it. It now stores its callback and checks that Instagram is installed, reporting -3 with the same text as share. It only checks when activityForShare is set. Without an activity, the existing behaviour holds: the null activity fails inside createInstagramIntent's try block on Android 7.0 and above, or at startActivityForResult below it, and either way ends in -4. I am not adding a permission request here. The method has no shareType to pass, and callers that use it probably hold the permission already. Its doc comment will say that it still skips the permission check.

createInstagramIntent keeps its checks and messages. Its two direct calls to shareCallBack.onShareResult go through the reporting method, so that a -5 or -4 from intent building also clears the stored callback. If they did not, a failure there would leave mShareCallback pointing at a share that already ended.

onActivityResultForShare keeps its mapping. RESULT_OK and RESULT_CANCELED both give 0 "Ins分享成功", and anything else gives -4 "Ins分享失败". Instagram probably returns RESULT_CANCELED even after a real post, which is likely why both map to success, and I am not touching that. The only change is that the callback is cleared after it reports.

Some comments become false and must change. The class header must mention the type check before the permission request, that failed permission requests are reported as -4, and that each share reports once. The mShareCallback field doc must say the callback is cleared once reported. The comment above the permission request must drop the Android 13 type 4 example, and the comment about type 1 making no callback goes away with the switch.

Callers see the same result codes and texts as before. The differences are that some cases which reported nothing now report -4, that InstagramSharePicture's result reaches its own callback, and that no callback is told twice. UGShareManager registers the component with the no-argument constructor and calls share, init and onActivityResultForShare. All of those keep their signatures.

Tests should pin down several cases. shareType 1 and 4 each report -4 once, without calling the permission layer. A permission result of, say, 5 reports -4 once. Two calls to onActivityResultForShare after one share report only once. InstagramSharePicture after an earlier share reports to its own callback, not the earlier one. A missing file still reports -5 once, and a later 1002 result for that share reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shares one image to Instagram by sending an ACTION_SEND intent limited to the Instagram package.
- * share stores the activity and callback, checks that Instagram is installed, and then asks
- * UGShareManager for media read permission. The permission callback builds the intent and starts
- * it with request code 1002. UGShareManager routes that code back to onActivityResultForShare,
- * which reports through the stored callback. Results use 0, -3 for not installed, -4 for start
- * failures, refusal or unsupported types, and -5 for an unreadable file.
+ * share stores the activity and callback, checks that Instagram is installed and that the type is
+ * an image share (2), and then asks UGShareManager for media read permission. The permission
+ * callback builds the intent and starts it with request code 1002. UGShareManager routes that code
+ * back to onActivityResultForShare, which reports through the stored callback. Every outcome is
+ * reported once and the stored callback is then forgotten, so each share ends with exactly one
+ * result. Results use 0, -3 for not installed, -4 for start failures, refusal, failed permission
+ * requests or unsupported types, and -5 for an unreadable file.
  */
 package com.ug.sdk.service.share.instagram;
 
@@ -33,8 +35,8 @@
      */
     Activity activityForShare;
     /**
-     * Kept from the latest share call so the later activity result can be reported; each new share
-     * replaces it.
+     * Kept from the latest share or InstagramSharePicture call so the later activity result can be
+     * reported; each new share replaces it, and it is cleared once that share has been reported.
      */
     IShareCallBack mShareCallback;
     /**
@@ -60,51 +62,37 @@
         //检测是否安装了Instagram应用
         if (!GUtils.CheckAppInstalled(activity, "com.instagram.android")) {
             Log.e("UGSDK", "没有安装应用");
-            shareCallBack.onShareResult(-3, "没有安装指定应用");
-            return;
-        }
-
+            finishShare(shareCallBack, -3, "没有安装指定应用");
+            return;
+        }
+
+        // Only image sharing (type 2) can be sent to Instagram. Every other type is refused here
+        // with -4 before any permission is requested, so no prompt is shown for a share that
+        // cannot be sent and no type ends without a result.
+        if (shareType != 2) {
+            Log.e("UGSDK", "不支持的分享类型");
+            finishShare(shareCallBack, -4, "unsupported share type.");
+            return;
+        }
 
         // The permission result arrives through this callback, so the intent is built only after
-        // permission is settled. Example on Android 13 with shareType 4: the video permission is
-        // requested, and when it is granted the switch falls to default and reports -4.
+        // permission is settled. Every permission result ends in exactly one report.
         UGShareManager.getInstance().checkReadMediaPermission(activity, shareType, new IRequestPermissionCallBack() {
             @Override
             public void onRequestResult(int resultCode, String msg) {
                 if (resultCode == 0) {
-                    // Type 1 does nothing and makes no callback; on Android 13 and above
-                    // checkReadMediaPermission makes no request for it, so this branch is reached
-                    // only below 13.
-                    switch (shareType){
-                        case 1:
-                            break;
-                        case 2:
-                            Intent instagramIntent = createInstagramIntent("image/*", object.imageUri, shareCallBack);
-                            if (instagramIntent != null) {
-                                try {
-                                    activityForShare.startActivityForResult(instagramIntent, 1002);
-
-                                } catch (Exception e) {
-                                    // The failure is stored, logged and reported as -4.
-                                    shareException = e;
-                                    Log.d("UGSDK", "捕捉到分享异常");
-                                    e.printStackTrace();
-                                    shareCallBack.onShareResult(-4, "分享失败");
-                                }
-                            }
-                            break;
-                        default:
-                            Log.e("UGSDK", "不支持的分享类型");
-                            shareCallBack.onShareResult(-4, "unsupported share type.");
-
-                    }
+                    startInstagramShare("image/*", object, shareCallBack);
 
                 } else if (resultCode == 2) {
-                    // Permission result 2 is reported as -4; any result other than 0 or 2 produces
-                    // no callback at all.
+                    // Permission result 2 means the user refused and is reported as -4.
                     Log.d("UGSDK", "分享存储授权回调");
-                    shareCallBack.onShareResult(-4, "用户拒绝授权");
-
+                    finishShare(shareCallBack, -4, "用户拒绝授权");
+
+                } else {
+                    // Any other permission result is also reported as -4 so the share never ends
+                    // without a result.
+                    Log.d("UGSDK", "分享存储授权失败: " + resultCode + ", " + msg);
+                    finishShare(shareCallBack, -4, "存储授权失败");
                 }
             }
         });
@@ -112,21 +100,53 @@
     }
 
     /**
-     * Builds and starts the same image intent as share but skips the install and permission
-     * checks, relying on activityForShare from an earlier init.
+     * Builds and starts the same image intent as share, relying on activityForShare from an
+     * earlier init and skipping the permission check. The callback is stored so the activity
+     * result reaches it, and a missing Instagram app is reported as -3 as in share.
      */
     public void InstagramSharePicture(UGShareObject object, IShareCallBack shareCallBack) {
+        mShareCallback = shareCallBack;
+
+        if (activityForShare != null && !GUtils.CheckAppInstalled(activityForShare, "com.instagram.android")) {
+            Log.e("UGSDK", "没有安装应用");
+            finishShare(shareCallBack, -3, "没有安装指定应用");
+            return;
+        }
+
+        startInstagramShare(type, object, shareCallBack);
+    }
+
+    /**
+     * Builds the intent and starts Instagram with request code 1002. Failures are reported once
+     * here or in createInstagramIntent; on success the report waits for onActivityResultForShare.
+     */
+    private void startInstagramShare(String type, UGShareObject object, IShareCallBack shareCallBack) {
         Intent instagramIntent = createInstagramIntent(type, object.imageUri, shareCallBack);
-        if (instagramIntent != null) {
-            try {
-                activityForShare.startActivityForResult(instagramIntent, 1002);
-
-            } catch (Exception e) {
-                shareException = e;
-                e.printStackTrace();
-                shareCallBack.onShareResult(-4, "分享失败");
-            }
-        }
+        if (instagramIntent == null) {
+            return;
+        }
+        try {
+            activityForShare.startActivityForResult(instagramIntent, 1002);
+
+        } catch (Exception e) {
+            // The failure is stored, logged and reported as -4.
+            shareException = e;
+            Log.d("UGSDK", "捕捉到分享异常");
+            e.printStackTrace();
+            finishShare(shareCallBack, -4, "分享失败");
+        }
+    }
+
+    /**
+     * Reports one share outcome and forgets the stored callback when it belongs to that share, so
+     * a repeated or late activity result for request code 1002 reports nothing more. A callback
+     * stored by a newer share is left in place.
+     */
+    private void finishShare(IShareCallBack shareCallBack, int resultCode, String msg) {
+        if (mShareCallback == shareCallBack) {
+            mShareCallback = null;
+        }
+        shareCallBack.onShareResult(resultCode, msg);
     }
 
     /**
@@ -145,7 +165,7 @@
         } catch (Exception e) {
             Log.d("UGSDK", e.toString());
             Log.d("UGSDK", "didn't get share pics");
-            shareCallBack.onShareResult(-5, "share pics not found");
+            finishShare(shareCallBack, -5, "share pics not found");
             e.printStackTrace();
             return null;
         }
@@ -174,7 +194,7 @@
             shareIntent.setPackage("com.instagram.android");
         } catch (Exception e) {
             e.printStackTrace();
-            shareCallBack.onShareResult(-4, "分享失败");
+            finishShare(shareCallBack, -4, "分享失败");
             return null;
         }
 
@@ -186,16 +206,18 @@
     @Override
     public void onActivityResultForShare(int requestCode, int resultCode, Intent data) {
 
-        // requestCode and data are not read. RESULT_OK and RESULT_CANCELED both report 0, any
-        // other result code reports -4, and nothing is reported when no callback was stored.
-        if (mShareCallback != null && resultCode == Activity.RESULT_OK) {
-            mShareCallback.onShareResult(0, "Ins分享成功");
-
-        } else if (mShareCallback != null && resultCode == Activity.RESULT_CANCELED) {
-            mShareCallback.onShareResult(0, "Ins分享成功");
-
-        } else if (mShareCallback != null) {
-            mShareCallback.onShareResult(-4, "Ins分享失败");
+        // requestCode and data are not read. RESULT_OK and RESULT_CANCELED both report 0 and any
+        // other result code reports -4. The stored callback is cleared once it reports, so nothing
+        // is reported when no share is waiting, including a second result for the same share.
+        IShareCallBack callback = mShareCallback;
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            finishShare(callback, 0, "Ins分享成功");
+
+        } else {
+            finishShare(callback, -4, "Ins分享失败");
 
         }
     }
